The supervisor dashboard gateway repeats itself where it ought to state each rule once. The team request both assembles its body and sends it and reads the answer in one long function, the rule that only successful answers are mapped is written out separately for the learning filter and for the team, and every endpoint spells out the same path prefix. Please restructure it so that sending the team request reads on its own, and the mapping rule and the prefix each live in one place. Requests, results, errors and the public functions must stay exactly as they are.

The gateway has three calls, and two of them end the same way. getLearningFilterContent and getDashboardData each hold a `when` over the result: a Success is unwrapped, mapped and wrapped again, and an Error is handed back as the same object. Nothing is wrong with either copy, but the rule that errors pass through untouched is a promise of the whole gateway, and today it holds only because two separate blocks happen to agree. A third mapped endpoint would mean a third copy.

getDashboardData has a second problem. It opens by copying the learning target to a local and explaining how dates and enum names are written, goes on to turn the finished body into a JSONObject, and only then reaches the request. What the function is for, which is to post the filter and read the answer with the mapper the same filter picks, sits at the very bottom, below the wire details. Anyone checking that request and reading agree has to scroll past all of it.

I therefore split that function at its natural seam. Everything up to the JSONObject becomes a private requestBody that takes the filter and the two dates and returns the JSON. getDashboardData keeps its signature and is left with three steps: build the body, post it, map the answer. I place requestBody directly below it, so the existing explanations stay beside the statements they describe and those statements need no rewording. The comment about the filter picking the mapper moves up with the call it explains.

For the results I add a private mapSuccess extension on ApiResult. Making it an extension in this class, instead of touching ApiResult itself, keeps the change within the gateway and leaves a type that other features probably use alone. I make it inline for a concrete reason: the current branches run directly inside suspend functions, so whatever they call is allowed to suspend. An inline lambda keeps that freedom, whereas an ordinary function parameter would not. Both type parameters are bounded by Any, which suits the parsed JSON classes and domain types that go through it and is accepted whether or not ApiResult declares such a bound itself.

I also consider a helper that takes the request and the mapping together and hides requestWrapper entirely. I decide against it, because the block passed to requestWrapper uses `user`, which the wrapper probably supplies as part of the block's receiver, and the helper would have to repeat that receiver type in its own signature. Chaining mapSuccess onto the existing call avoids this, and getLearnerInfo, which maps nothing, simply does not chain it. GetLearnerDetailsUseCase calls getLearnerInfo on the concrete class and branches on its result, so that function has to keep its name, its parameter and its raw LearnerInfoJson.

The path prefix becomes a private constant, DASHBOARD_PATH, in a companion object. The constructor does not change, so injection and the existing test's way of building the gateway are unaffected. For learner id "42" the present line asks for "supervisor_dashboard/learners/42", and the new template expands to the same string. The other two addresses likewise remain "supervisor_dashboard/learning_filter" and "supervisor_dashboard/team".

The order of work in the team call deserves care. Today the body is complete before requestWrapper is invoked, and gatewayFactory.create(filter) runs only once a Success has arrived. Calling requestBody first keeps the former, and putting the create call inside the mapSuccess lambda keeps the latter. Had I passed the created mapper in as an argument, it would also be built for failed requests, which is a small but needless difference.

Take a team request that starts at midnight on 1 March 2024 in Europe/Paris. The body carries "2024-03-01T00:00:00+01:00", with the offset kept and the zone id dropped, both before and after, since the formatting statement itself is not rewritten. If the server answers successfully, the parsed DashboardJson goes to the mapper chosen for that filter and comes back in a new Success. If the request fails, the present `when` returns the very Error it received, and mapSuccess returns `this` in that branch, so the caller again gets the same instance.

A test should pin exactly those points. For both mapped calls, an Error from the wrapper should come back as the same object, not merely an equal one, and for the team the mapper factory should not be consulted in that case. For a Success, the mapped value should match what the mapper gives for the parsed answer. One assertion per endpoint on the full path guards the shared prefix, and comparing the posted JSON for a fixed filter and period confirms that moving the body into its own function alters nothing the server receives.

@@ -39,20 +39,30 @@
      * override, so it is not part of ISupervisorDashboardGateway.
      */
     suspend fun getLearnerInfo(learnerId: String): ApiResult<LearnerInfoJson> =
-        requestWrapper { HttpRequest.get(LearnerInfoJson::class.java, user, "supervisor_dashboard/learners/$learnerId") }
+        requestWrapper { HttpRequest.get(LearnerInfoJson::class.java, user, "$DASHBOARD_PATH/learners/$learnerId") }
 
     /**
      * Only a Success is mapped, through asLearningFilterContent; an Error is returned as the same
      * object.
      */
     override suspend fun getLearningFilterContent(): ApiResult<LearningFilterContent> =
-        when (val result = requestWrapper { HttpRequest.get(LearningFilterJson::class.java, user, "supervisor_dashboard/learning_filter") }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.asLearningFilterContent())
-            is ApiResult.Error -> result
-        }
+        requestWrapper { HttpRequest.get(LearningFilterJson::class.java, user, "$DASHBOARD_PATH/learning_filter") }
+            .mapSuccess { it.asLearningFilterContent() }
 
     /** The filters travel as the request's JSON body; the answer is read as the filter asks (see [GetDashboardGatewayFactory]). */
     override suspend fun getDashboardData(filter: FiltersState.Filter, from: ZonedDateTime, to: ZonedDateTime): ApiResult<DashboardData> {
+        val json = requestBody(filter, from, to)
+        // The same filter picks the mapper, so the request and the reading of its answer always
+        // agree.
+        return requestWrapper { HttpRequest.post(DashboardJson::class.java, user, "$DASHBOARD_PATH/team", json) }
+            .mapSuccess { gatewayFactory.create(filter)(it) }
+    }
+
+    /**
+     * Writes the filter and the period in the form the team endpoint expects. Everything the server
+     * is told about the filter is decided here; sending it is left to [getDashboardData].
+     */
+    private fun requestBody(filter: FiltersState.Filter, from: ZonedDateTime, to: ZonedDateTime): JSONObject {
         // Copied to a local so the when branches below can smart-cast it and read the target's id.
         val learning = filter.learning
         // Dates are written with their offset, and any zone id is dropped. Enrollment type and
@@ -73,12 +83,21 @@
         )
         // HttpRequest.post is handed an org.json JSONObject, so the body's Gson string is parsed
         // into one.
-        val json = JSONObject(gson.toJson(body))
-        // The same filter picks the mapper, so the request and the reading of its answer always
-        // agree.
-        return when (val result = requestWrapper { HttpRequest.post(DashboardJson::class.java, user, "supervisor_dashboard/team", json) }) {
-            is ApiResult.Success -> ApiResult.Success(gatewayFactory.create(filter)(result.data))
-            is ApiResult.Error -> result
+        return JSONObject(gson.toJson(body))
+    }
+
+    /**
+     * Maps the data of a Success and returns an Error as the same object. Inline, so that
+     * [transform] runs as part of the calling function and may suspend where that one may.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Error -> this
         }
+
+    private companion object {
+        /** The path every dashboard endpoint starts with. */
+        const val DASHBOARD_PATH = "supervisor_dashboard"
     }
 }
